After cached account files are deleted, the success toast only says that the deletion worked. It gives no idea how much storage was recovered, which is the reason people open this screen. Add the amount of space actually freed to the success toast, in a readable unit. Files that were missing or could not be removed must not count, and when nothing was freed the toast should keep its present text.

deleteFilesInBackground walks accounts, conversations and files, and passes each filePath to CleanDataUtils.deleteFile. It measures nothing, and the message it posts carries only waitRemoveList in obj. When handleMessage reaches the success branch, the only text available is cache_clear_file_delete_success, so the toast is the same whether the user recovers a few bytes or several gigabytes. The amount has to be collected while the files are being deleted, because a file's length cannot be read once it is gone.

I read the length of each file just before the deleteFile call, and add it to a running total only if the file no longer exists afterwards. Checking the disk keeps the total independent of how deleteFile reports failure, which I would otherwise have to look up. It also handles a path that appears twice: on the second visit File.length() returns 0 for the missing file, so nothing is counted again. The extra disk access stays in the same background function that already does the deleting.

The total needs a way to reach the UI. Message.arg1 is tempting, but it is an Int and cannot hold a total above 2147483647 bytes, which a large cache may exceed. Wrapping obj in a new type would disturb the list that the handler uses to remove rows. I therefore leave obj alone and put a Long in the message's data bundle. For display, Formatter.formatFileSize picks the unit and follows the locale, and the result goes in full-width brackets after the existing string, so no new string resource is needed.

Take one selected account with two existing files of 1000000 and 500000 bytes. Today both are deleted and the toast shows only the success string. With the change the total is 1500000, and the same string is followed by roughly 1.5 MB in brackets on a platform version that uses decimal units. If the second file cannot be deleted, it still exists after the call, so the total is 1000000. If both paths are already missing, the total is 0 and the toast is the plain success string, as it is now. A null filePath is still passed to deleteFile as before and adds nothing.

Row removal, setResult(Activity.RESULT_OK) and disabling tvDelete stay as they are, so the two screens that start this activity for a result receive what they receive today. The function's comment does need to mention the total, since the posted message now carries more than the list. A test should pin down the total for an existing file, a missing file, a duplicated path and a file that survives deletion, as well as the plain toast at 0. It still has to be checked that filePath always refers to a regular file, because File.length() is unspecified for directories.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
+
+import java.io.File
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,18 +41,31 @@
     companion object {
 
         /**
+         * Key of the freed byte count in the data of message 10000.
+         */
+        private const val KEY_FREED_BYTES = "freedBytes"
+
+        /**
          * Walks account, then conversation, then file, skipping nulls at each level, and deletes
          * each file path. It then posts the same list object to the UI handler, so the UI removes
-         * exactly the accounts that were passed in.
+         * exactly the accounts that were passed in, together with the number of bytes freed.
          */
         private fun deleteFilesInBackground(
             waitRemoveList: List<DFAccountTotalInfo?>,
             activity: CacheClearDFAccountsActivity
         ) {
+            var freedBytes = 0L
             waitRemoveList.filterNotNull().forEach { accountInfo ->
                 for (dfacInfo in accountInfo.associationConversations.filterNotNull()) {
                     for (file in dfacInfo.fileInfos.filterNotNull()) {
+                        // The length must be read before the delete, and it counts only if the
+                        // file is really gone afterwards.
+                        val localFile = file.filePath?.let { File(it) }
+                        val fileLength = localFile?.length() ?: 0L
                         CleanDataUtils.deleteFile(file.filePath)
+                        if (localFile?.exists() == false) {
+                            freedBytes += fileLength
+                        }
                     }
                 }
             }
@@ -58,6 +74,7 @@
             val message = Message.obtain()
             message.what = 10000
             message.obj = waitRemoveList
+            message.data.putLong(KEY_FREED_BYTES, freedBytes)
             activity.mUiHandler.sendMessage(message)
         }
     }
@@ -222,9 +239,15 @@
                     adapter?.list?.removeAll(removeAll)
                     adapter?.notifyDataSetChanged()
                     setResult(Activity.RESULT_OK)
+                    // The freed size is appended only when some space was really recovered.
+                    val freedBytes = message.data.getLong(KEY_FREED_BYTES)
+                    val successText = Cxt.getStr(R.string.cache_clear_file_delete_success)
                     showToast(
-                        Cxt.getStr(
-                            R.string.cache_clear_file_delete_success))
+                        if (freedBytes > 0) {
+                            "${successText}（${Formatter.formatFileSize(this, freedBytes)}）"
+                        } else {
+                            successText
+                        })
                     // The selected rows are gone, so delete is disabled again.
                     tvDelete.isEnabled = false
                 } catch (e: Exception) {
